The booking tests check two halves of one journey and never join them. One sends the form with a phone typed straight into it. The other changes the phone with an SMS code and stops once the form displays the new number, so nothing shows that a ride can be booked after such a change. Nothing covers a rider who asks for a code and then backs out of the dialog either. Cover both cases: the ride is booked after a number change, and an abandoned change leaves the form's number alone. Every existing check must still be made.

The tests here follow a rider through the booking form along two separate routes. The first puts a name and 13800000000 into the form, clicks askButton, waits until the screen is finishing and checks the success toast. The second clicks ll_tele_container, gets a ChangePhoneDialog, asks for a code for 13900001111, types 123456, clicks change_phone_commit and checks that phoneText reads 13900001111. Each is sound as far as it goes, but neither continues where the other stops.

The gap is easiest to see in the second test. A comment there says that the booking takes the new number, yet askButton is never clicked after the dialog closes. What is actually verified is that a view displays the number. If the screen held on to some state from the dialog that kept the form from being sent, or if the name were lost while the dialog was open, that test would still pass. For a rider the number only matters because a dealer will call it, so the booking afterwards is the part worth having.

The second gap is the opposite path. The only ending the dialog has in these tests is a successful one. A version of the screen that copied the number into phoneText as soon as a code was requested would satisfy the present assertions, because they look at phoneText only after the dialog has closed on an accepted code. A rider who mistypes a number and backs out would then carry the wrong one in the form, and no test would notice.

I could simply extend the existing number-change test with a click on askButton. I prefer not to, because a failure there would no longer say whether changing the number or sending the form broke. Keeping that test narrow and giving the joined journey its own case makes the name of the failing test informative.

Two more journeys written out in full would repeat the dialog handling three times and the sending twice. Those sequences contain waits whose order matters: the countdown text is read only after the get-code button is disabled, and the toast only after the screen is finishing. Copies of such sequences tend to drift apart, so I move them into small static methods beside openBookingFromTheStylesPage, which already plays that role for reaching the screen. I end up with four: opening the dialog, requesting a code, committing the code, and sending the form.

Every assertion moves with its step. Opening still asserts that the latest dialog is a ChangePhoneDialog, requesting still asserts the countdown pattern that allows 60 or 59, committing still asserts that the dialog has stopped showing, and sending still uses the latest toast as its failure message and then compares the exact success text. The two existing tests therefore check what they check today, and the new ones get the same strictness at each step.

The existing number-change test also gains one assertion: after the dialog closes, the booking screen is not finishing. Committing a number is not the same as sending the form, and until now nothing here separates the two. It also matters for the joined case, where the wait in the sending step would pass at once if the screen were already closing for some other reason. The toast comparison would probably still catch that, but the separate assertion points straight at the cause.

For the joined case I fill in the name before opening the dialog, which is the order in which a form is usually filled in. After the change, the test asserts that the name is still there and that phoneText holds the new number, and only then sends. With 13900002222 as input, the present number-change steps would end at phoneText reading 13900002222 and say nothing more. The new case goes on from that state to a finishing screen and the same success toast that the typed number gets.

For the abandoned case I set phoneText to 13800000000 by hand first. The number a fresh form starts with probably depends on the account, and I do not want the assertion to depend on that or on what another test has left behind. The test then requests a code for 13900003333, cancels the dialog and lets the main looper idle. The expected result is a closed dialog, phoneText still at 13800000000 and a screen that is still open. A screen that copied the number too early would show 13900003333 and fail at that point, whereas the present tests would let it through.

I cancel after the code has been requested, not straight after typing the number. That is the later and riskier moment: the server has already been told about the number and the countdown is running. Backing out earlier exercises less of the dialog, so a separate case for it would add little. I call cancel on the dialog because that is what the back key normally leads to, and it needs no knowledge of any close button in the layout.

Each test asks for a code to a number of its own. The server is started once for the class as a shared one, and it probably remembers which numbers have received a code. With 13900001111 used everywhere, a code requested in one test could make the commit step in another succeed without its own request. Separate numbers also avoid tripping over a resend limit, should the server keep one. I expect it to treat all of these numbers alike, which still has to be checked when the tests are run.

There are limits to what this pins down. The sending step observes the screen, not the request, so it proves that a booking goes through with the changed number in the form, not which digits the server stored. Checking that would need something to read back from the server, and I do not want to assume such a facility. A wrong code is left out for a similar reason: the wording and behaviour of a refusal would be a guess.

Finally, the comments have to keep up. The opening comment speaks of one test and the other, and says that both reach into fields, which is wrong once there are four. The class description ends with the code being sent, so it should also say what follows: the ride is booked with the new number in the form, or the old number stays when the rider backs out. The explanations inside the moved steps go with them, since they justify the waiting order and are most useful where the waiting happens.

@@ -4,9 +4,11 @@
  * MotorStyleDetailActivityTest.styleOfCb400f(1011), waits for the model data, clicks llInfo4, then
  * builds the booking screen from the intent that click starts. Before each test,
  * ApplicationContext, LitePal and uid 1001 are set; after each test, only the uid is put back to
- * 0. One test fills in a name and phone and sends the form. The other changes the phone through
- * ChangePhoneDialog with an SMS code. Both tests reach into fields of the activities directly,
- * such as askButton and phoneText.
+ * 0. One test fills in a name and phone and sends the form. Another changes the phone through
+ * ChangePhoneDialog with an SMS code, a third sends the form after such a change, and a fourth
+ * backs out of the dialog once the code is requested. The steps they share are static helpers at
+ * the end of the class. The tests reach into fields of the activities directly, such as askButton
+ * and phoneText.
  */
 package com.ralrarix.motorfans.modules.agency.drive;
 
@@ -48,7 +50,8 @@
 /**
  * A signed-in rider taps "test ride" on a style's page: the booking page shows the model; the form
  * sent, the page says so and closes. Its mobile line asks for
- * a new number and sends it a code.
+ * a new number and sends it a code; the ride can then be booked with that number in the form. A
+ * rider who backs out of the change keeps the number the form had.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -82,39 +85,46 @@
         assertEquals("立即预约", booking.askButton.getText().toString());
         ((EditText) booking.findViewById(R.id.et_name)).setText("张三");
         booking.phoneText.setText("13800000000");
-        booking.askButton.performClick();
-        AppLauncher.idleWhile(() -> !booking.isFinishing());
-        // The latest toast text is used as the failure message, so a refusal from the server shows
-        // up in the report.
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), booking.isFinishing());
-        assertEquals("预约成功，经销商会尽快联系您", ShadowToast.getTextOfLatestToast());
+        sendExpectingSuccess(booking);
     }
 
     @Test
     public void theMobileLineChangesTheNumberWithACode() throws InterruptedException {
         BookTestDriveActivity booking = openBookingFromTheStylesPage();
-        booking.findViewById(R.id.ll_tele_container).performClick();
-        // ShadowDialog.getLatestDialog returns the dialog the click just showed, which must be a
-        // ChangePhoneDialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ChangePhoneDialog);
-        ((EditText) dialog.findViewById(R.id.change_phone_mobile)).setText("13900001111");
-        TextView getCode = dialog.findViewById(R.id.change_phone_get_code);
-        getCode.performClick();
-        // The test waits while the get-code button is still enabled; the countdown text is checked
-        // only once it is disabled.
-        AppLauncher.idleWhile(getCode::isEnabled);
-        // the countdown runs on real time
-        assertTrue(getCode.getText().toString().matches("(60|59)秒后重发"));
+        Dialog dialog = openChangePhoneDialog(booking);
+        requestCode(dialog, "13900001111");
+        commitCode(dialog);
+        assertEquals("13900001111", booking.phoneText.getText().toString());
+        // Only the dialog is done: the form still waits for the rider to send it.
+        assertFalse(booking.isFinishing());
+    }
 
-        // the server knows the code was sent to that number: the booking takes the new number
-        ((EditText) dialog.findViewById(R.id.change_phone_code)).setText("123456");
-        // Committing sends the number and code. The dialog closes and phoneText takes the new
-        // number only after the server accepts them.
-        dialog.findViewById(R.id.change_phone_commit).performClick();
-        AppLauncher.idleWhile(dialog::isShowing);
+    @Test
+    public void booksWithTheNumberChangedByACode() throws InterruptedException {
+        BookTestDriveActivity booking = openBookingFromTheStylesPage();
+        EditText name = booking.findViewById(R.id.et_name);
+        name.setText("张三");
+        Dialog dialog = openChangePhoneDialog(booking);
+        // Each test asks for a code to a number of its own, as they all share one server.
+        requestCode(dialog, "13900002222");
+        commitCode(dialog);
+        assertEquals("张三", name.getText().toString());
+        assertEquals("13900002222", booking.phoneText.getText().toString());
+        sendExpectingSuccess(booking);
+    }
+
+    @Test
+    public void backingOutOfTheDialogKeepsTheNumber() throws InterruptedException {
+        BookTestDriveActivity booking = openBookingFromTheStylesPage();
+        booking.phoneText.setText("13800000000");
+        Dialog dialog = openChangePhoneDialog(booking);
+        requestCode(dialog, "13900003333");
+        // The code is requested but never committed, so the form must not take the new number.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        assertEquals("13900001111", booking.phoneText.getText().toString());
+        assertEquals("13800000000", booking.phoneText.getText().toString());
+        assertFalse(booking.isFinishing());
     }
 
     /**
@@ -141,4 +151,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         return booking;
     }
+
+    private static Dialog openChangePhoneDialog(BookTestDriveActivity booking) {
+        booking.findViewById(R.id.ll_tele_container).performClick();
+        // ShadowDialog.getLatestDialog returns the dialog the click just showed, which must be a
+        // ChangePhoneDialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ChangePhoneDialog);
+        return dialog;
+    }
+
+    private static void requestCode(Dialog dialog, String mobile) throws InterruptedException {
+        ((EditText) dialog.findViewById(R.id.change_phone_mobile)).setText(mobile);
+        TextView getCode = dialog.findViewById(R.id.change_phone_get_code);
+        getCode.performClick();
+        // The countdown text is checked only once the get-code button is disabled.
+        AppLauncher.idleWhile(getCode::isEnabled);
+        // the countdown runs on real time
+        assertTrue(getCode.getText().toString().matches("(60|59)秒后重发"));
+    }
+
+    /** Sends the number and code; the dialog closes only after the server accepts them. */
+    private static void commitCode(Dialog dialog) throws InterruptedException {
+        ((EditText) dialog.findViewById(R.id.change_phone_code)).setText("123456");
+        dialog.findViewById(R.id.change_phone_commit).performClick();
+        AppLauncher.idleWhile(dialog::isShowing);
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void sendExpectingSuccess(BookTestDriveActivity booking) throws InterruptedException {
+        booking.askButton.performClick();
+        AppLauncher.idleWhile(() -> !booking.isFinishing());
+        // The latest toast text is used as the failure message, so a refusal from the server shows
+        // up in the report.
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), booking.isFinishing());
+        assertEquals("预约成功，经销商会尽快联系您", ShadowToast.getTextOfLatestToast());
+    }
 }
